method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, as fifteen locals with a print after each. The class comment promises that the output is identical, yet nothing holds the four listings together, so a slip in one digit would break that promise silently. These four should draw on a single definition of the sequence, so that it can be read and checked once. Every method must keep its name, signature and exact output. method1 to method4 are outside this task and stay as they are. The comments must remain true.

The four methods from method5 to method8 have bodies that match line for line. Each declares i1, prints it, declares i2, prints it, and carries on to i15. That is thirty statements per method and a hundred and twenty across the four, all to state one sequence of fifteen numbers.

The class comment says each of the eight public methods writes the same fifteen values, one per line, in ascending order. For these four, that promise rests only on the literals having been typed alike. If someone changed i7 in method6 from 733750 to 743750, the class would still compile, the order would still ascend, and only method6 would be wrong. A reader would have to compare long columns of similar digits to notice.

The values are not arbitrary. Each one is the index of its local written in front of the digits 33750: i1 is 133750, i9 is 933750, i10 is 1033750 and i15 is 1533750. Arithmetically that is the index times 100000 plus 33750. Since 33750 has five digits and 100000 leaves exactly five places free, the index always lands directly in front with no gap or carry.

So I want one private helper, printIndexedValues, that counts from 1 to 15 and prints that expression on each pass. method5 to method8 each become a single call to it. The rule is then written once, and the fifteen lines follow from it instead of being listed four times.

The most obvious alternative is to keep the listing in method5 and have the other three call it. I don't like that, because the class is not final and its methods are public and overridable. A subclass that overrode method5 would then quietly change what method6, method7 and method8 print, which it cannot do today. A private helper cannot be overridden, so the four entry points stay as independent as they are now from a caller's point of view.

Another option is a constant array of the fifteen values that the helper walks through. That would remove the repetition, but it keeps fifteen literals that follow a simple pattern, and it would make the class comment's statement that there are no fields false. The loop needs no field, so that statement can stand.

I also considered passing the count or the suffix to the helper as parameters. Nothing here needs it: all four methods want the same fifteen values, and parameters would reopen the door to the callers drifting apart. A helper with no arguments says plainly that there is one sequence.

Taking two points through both versions: in method5 today, i1 is assigned 133750 and printed. In the loop, the first pass has i equal to 1, and 1 * 100000 + 33750 is 133750, printed by the same println on an int. At the other end, i15 is 1533750 today, and the last pass gives 15 * 100000 + 33750, which is also 1533750. The loop condition is i <= 15, so the fifteenth value is included and there is no sixteenth.

The place where a different scheme might go wrong is the step from one digit to two. Today i9 prints 933750 and i10 prints 1033750. The expression gives 900000 + 33750 and then 1000000 + 33750, so the same two lines come out and the difference between neighbours stays at 100000 throughout. Everything is far below the int limit, so overflow is not a concern, and the argument remains an int, which means the same println overload and the same decimal text.

The behaviour around the stream should not shift either. method5's comment warns that lines from different calls may interleave when several threads print at once. The loop still makes one println call per value and takes no lock, so that warning remains accurate. System.out is also still read anew for every line, just as it is in the present statements, so a redirect that happens partway through a call would have the same effect as before.

The class comment does need attention. It says the methods never call one another, and once a helper exists that is no longer strictly true. I would narrow it to the public methods and add that method5 to method8 print through one private helper. The conclusion that they share no state still holds, since the helper keeps nothing between calls. The comments above the four methods that mention one shared instance, fifteen lines per call, and a sequence ending with 1533750 all stay correct.

There is a cost: somebody searching the source for 733750 will no longer land in these four methods. I think the helper's comment makes up for it by stating the rule in words, the index from 1 to 15 in front of the digits 33750. The short remark on the factor 100000 explains the one number that might otherwise look odd.

I am keeping the scope at these four methods on purpose. They are consecutive and identical, and converting them shows the whole idea in a piece small enough to check by eye. method1 to method4 can be considered separately, and nothing about the helper stands in the way of that. Callers notice nothing in any case, as the names, the void return type and the empty parameter lists do not change.

A test should capture standard output, call each of the four methods, and compare the result with the fifteen expected lines written out as literals, from 133750 to 1533750. Writing them out matters: a test that computed them with the same formula would share any mistake in it. Comparing the full list also pins the count, the order and the crossing from 933750 to 1033750. Calling one of the methods twice and expecting the same fifteen lines again would cover the claim that repeated calls print identical output.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
  * public no-argument methods writes the same fifteen values, one per line, in ascending order. The
- * class has no fields and its methods never call one another, so they share no state. Calls may
- * come in any order and any number of times, and each call to a given method prints identical
+ * class has no fields and its public methods never call one another, so they share no state.
+ * method5 to method8 print through one private helper, which keeps nothing between calls. Calls
+ * may come in any order and any number of times, and each call to a given method prints identical
  * output.
  */
 package org.springframework.samples.petclinic.package69;
@@ -172,143 +173,38 @@
      * once, lines from different calls may interleave.
      */
     public void method5() {
-        int i1 = 133750;
-        System.out.println(i1);
-        int i2 = 233750;
-        System.out.println(i2);
-        int i3 = 333750;
-        System.out.println(i3);
-        int i4 = 433750;
-        System.out.println(i4);
-        int i5 = 533750;
-        System.out.println(i5);
-        int i6 = 633750;
-        System.out.println(i6);
-        int i7 = 733750;
-        System.out.println(i7);
-        int i8 = 833750;
-        System.out.println(i8);
-        int i9 = 933750;
-        System.out.println(i9);
-        int i10 = 1033750;
-        System.out.println(i10);
-        int i11 = 1133750;
-        System.out.println(i11);
-        int i12 = 1233750;
-        System.out.println(i12);
-        int i13 = 1333750;
-        System.out.println(i13);
-        int i14 = 1433750;
-        System.out.println(i14);
-        int i15 = 1533750;
-        System.out.println(i15);
+        printIndexedValues();
     }
 
     /**
      * The class holds no state, so one shared instance behaves the same as several separate ones.
      */
     public void method6() {
-        int i1 = 133750;
-        System.out.println(i1);
-        int i2 = 233750;
-        System.out.println(i2);
-        int i3 = 333750;
-        System.out.println(i3);
-        int i4 = 433750;
-        System.out.println(i4);
-        int i5 = 533750;
-        System.out.println(i5);
-        int i6 = 633750;
-        System.out.println(i6);
-        int i7 = 733750;
-        System.out.println(i7);
-        int i8 = 833750;
-        System.out.println(i8);
-        int i9 = 933750;
-        System.out.println(i9);
-        int i10 = 1033750;
-        System.out.println(i10);
-        int i11 = 1133750;
-        System.out.println(i11);
-        int i12 = 1233750;
-        System.out.println(i12);
-        int i13 = 1333750;
-        System.out.println(i13);
-        int i14 = 1433750;
-        System.out.println(i14);
-        int i15 = 1533750;
-        System.out.println(i15);
+        printIndexedValues();
     }
 
     /**
      * One call prints fifteen lines, and calling all eight methods once prints 120.
      */
     public void method7() {
-        int i1 = 133750;
-        System.out.println(i1);
-        int i2 = 233750;
-        System.out.println(i2);
-        int i3 = 333750;
-        System.out.println(i3);
-        int i4 = 433750;
-        System.out.println(i4);
-        int i5 = 533750;
-        System.out.println(i5);
-        int i6 = 633750;
-        System.out.println(i6);
-        int i7 = 733750;
-        System.out.println(i7);
-        int i8 = 833750;
-        System.out.println(i8);
-        int i9 = 933750;
-        System.out.println(i9);
-        int i10 = 1033750;
-        System.out.println(i10);
-        int i11 = 1133750;
-        System.out.println(i11);
-        int i12 = 1233750;
-        System.out.println(i12);
-        int i13 = 1333750;
-        System.out.println(i13);
-        int i14 = 1433750;
-        System.out.println(i14);
-        int i15 = 1533750;
-        System.out.println(i15);
+        printIndexedValues();
     }
 
     /**
      * Prints the same sequence again, ending with 1533750, and returns nothing to the caller.
      */
     public void method8() {
-        int i1 = 133750;
-        System.out.println(i1);
-        int i2 = 233750;
-        System.out.println(i2);
-        int i3 = 333750;
-        System.out.println(i3);
-        int i4 = 433750;
-        System.out.println(i4);
-        int i5 = 533750;
-        System.out.println(i5);
-        int i6 = 633750;
-        System.out.println(i6);
-        int i7 = 733750;
-        System.out.println(i7);
-        int i8 = 833750;
-        System.out.println(i8);
-        int i9 = 933750;
-        System.out.println(i9);
-        int i10 = 1033750;
-        System.out.println(i10);
-        int i11 = 1133750;
-        System.out.println(i11);
-        int i12 = 1233750;
-        System.out.println(i12);
-        int i13 = 1333750;
-        System.out.println(i13);
-        int i14 = 1433750;
-        System.out.println(i14);
-        int i15 = 1533750;
-        System.out.println(i15);
+        printIndexedValues();
+    }
+
+    /**
+     * Prints the sequence behind method5 to method8: for each index from 1 to 15, the index
+     * written in front of the digits 33750.
+     */
+    private void printIndexedValues() {
+        for (int i = 1; i <= 15; i++) {
+            // The factor 100000 leaves exactly five decimal places free for 33750.
+            System.out.println(i * 100000 + 33750);
+        }
     }
 }
